Make the package upload page say what is wrong when it cannot go ahead. Today, continuing with an empty "Path to Package" does nothing at all, and a path that is missing, is a directory or cannot be read is accepted without comment. A failed run whose response carries no text signals an error but leaves the user with no explanation. Each of these cases should signal an error and show a specific status message, and the wizard should stay on the page. A message from an earlier attempt should be gone once a usable path is submitted.

The submit step first tells the wizard to stay on the page, reads "Path to Package" and returns if the value is whitespace. That return is silent: no sound and no status text. From the user's side the button simply appears dead, because the page stays put exactly as it would if the click had been lost. The class already has a way to report a failure, in actionComplete, where it calls ResourceManager.signalError and sets the status text on the progress listener. The blank-path branch just never uses it.

The second gap is that whitespace is the only thing checked. A value such as /tmp/upgrade.pkg passes whether or not anything exists there, and so does /tmp, which is a directory. Whatever happens next depends on the background run, which probably fails later and with a less direct message. The panel knows the path before anything starts, so it is the right place to say that the path itself is the trouble.

The third gap is in actionComplete. On an error response it passes response.getDisplay() straight to the status text. If that display is null or blank, the user hears the error signal and reads nothing. I want a fallback sentence there, used only when the response has nothing of its own to say, so any real message from the run is still shown word for word.

I put the path rules in one private helper that returns a message, or null when the path is usable. Throwing from postAction is another option, since it declares Exception, but how the wizard presents such an exception lies outside this class and would have to be checked. The status text is the channel this panel already uses for failures, so the user finds both kinds of problem in the same spot. A second small helper pairs the error signal with the status text, so the early checks and the failed run cannot drift apart.

The order of the checks matters for the wording. Blank comes first, then a path that is not found, then a directory, then a file that cannot be read. With an empty value, the present lines return without a word; the new ones show: Please choose a file for "Path to Package". With /tmp, the present lines carry on past the check; the new ones stop and show: The path to the package is a directory, not a file: /tmp. Including the path helps when the mistake is a small typing error. I say "was not found" rather than "does not exist", because File.exists can also return false when a parent directory is closed to the user.

Showing messages before a run creates a new duty: they must not linger. If someone submits an empty path, then picks a good file and submits again, the old complaint would probably still sit there while the package is being processed. So once the path passes, I set the status text to an empty string before going on. This also clears the message of an earlier failed run. I leave it alone when the path is rejected, since the new message replaces the old one anyway.

The path is tested exactly as entered, without trimming, so what I check is the same string the rest of the method works with. This does assume that the package is opened as a local file, which is probably so but worth confirming. The check cannot promise anything about the contents, and the file may still vanish between the check and the run; actionComplete remains the place for those failures. The comment above setStayOnPage speaks of a blank-path return, so it needs rewording now that the return covers more cases. FormController builds this panel with five arguments, and nothing here alters how it is constructed.

A test should use a recording progress listener and submit an empty path, a missing file and a directory, expecting a distinct message each time and no background run. A readable file should leave the status text empty and let the run start. For actionComplete, an error response with a null display should give the fallback sentence, one with text should give that text unchanged, and a null response should still advance to the next panel.

@@ -32,6 +32,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -68,14 +69,19 @@
 	public void postAction() throws Exception {
 		GenericPackage method = getActionModel().getGenericMethod().getPackage();
 
-		// Set before the blank-path return, so the wizard stays here either way; moving on happens
-		// only in actionComplete after a successful run.
+		// Set before the return for an unusable path, so the wizard stays here either way; moving on
+		// happens only in actionComplete after a successful run.
 		setStayOnPage(true);
 
 		String pathToBundle = method.getValue("Path to Package");
-		if (DString.isWhitespace(pathToBundle)) {
+		String pathProblem = findPathProblem(pathToBundle);
+		if (pathProblem != null) {
+			showError(pathProblem);
 			return;
 		}
+
+		// Removes the message of an earlier failed attempt.
+		mGenericActionListener.getProgressListener().setStatusText("");
 
 		// Falls back to the front frame when the panel has no JFrame ancestor.
 		JFrame frame = (JFrame) CISwingUtilities.findParent(this, JFrame.class);
@@ -108,6 +114,33 @@
 	/*
 	 * * * * * * Helper Methods * * * * *
 	 */
+
+	/**
+	 * Returns a message saying why the path cannot be used as a package file, or null if it names a
+	 * readable file.
+	 */
+	private String findPathProblem(String path) {
+		if (path == null || DString.isWhitespace(path)) {
+			return "Please choose a file for \"Path to Package\".";
+		}
+
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The package file was not found: " + path;
+		}
+		if (file.isDirectory()) {
+			return "The path to the package is a directory, not a file: " + path;
+		}
+		if (!file.canRead()) {
+			return "The package file cannot be read: " + path;
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		ResourceManager.signalError();
+		mGenericActionListener.getProgressListener().setStatusText(message);
+	}
 
 	private JButton getBrowseButton() {
 		Input input = getActionModel().getGenericMethod().getPackage().getInput("Path to Package");
@@ -173,8 +206,11 @@
 		if (response == null || !response.isError()) {
 			mWizard.getGenericWizardPanel().showNextPanel();
 		} else {
-			ResourceManager.signalError();
-			mGenericActionListener.getProgressListener().setStatusText(response.getDisplay());
+			String message = response.getDisplay();
+			if (message == null || DString.isWhitespace(message)) {
+				message = "The package could not be processed, and no reason was given.";
+			}
+			showError(message);
 		}
 	}
 }
